On the favourites screen the on-screen keyboard stays up after typing in the search bar. Pressing the keyboard's search or done key does nothing here, and scrolling the filtered list leaves the keyboard covering the lower rows. Users then have to dismiss it with the system back gesture. Pressing those keys, or starting to drag the list, should hide the keyboard.

Today the search bar gets a text watcher, a hint and visibility, and nothing else. Every character typed already goes to `setSearchInput` through the watcher, so the results are always current. The only remaining reason for the keyboard to stay open is that nothing ever closes it. The fragment sets no editor-action listener on `searchBar`. So a press of the search or done key, which arrives as `EditorInfo.IME_ACTION_SEARCH` (3) or `IME_ACTION_DONE` (6), probably falls through to the default handling and leaves the keyboard where it is. The `itemsRecycler` has a layout manager and an adapter but no scroll listener. Dragging the list therefore scrolls rows under a keyboard that hides the bottom half of the screen.

I want two triggers that share one small private helper. The helper asks the `InputMethodManager` from the fragment's context to hide the soft input for the search bar's window token, then clears focus from the bar. It returns early when `binding` is null, so a late callback after `onDestroyView` cannot touch a dropped view. The editor-action listener calls the helper and returns true only for the search and done actions. Any other action id, including the IME_NULL a hardware Enter key produces, returns false so the widget keeps its normal behaviour. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, which happens when the user's finger starts moving the list. It ignores settling and idle, and it ignores programmatic scrolls such as the jump that `notifyDataSetChanged` might cause. That way a new search result never closes the keyboard while the user is still typing.

Another option is to hide the keyboard whenever a search result arrives in `onChanged`. That would fire on every keystroke, because each character triggers a new search, and would close the keyboard mid-word. It would also fire on `onResume`, since `applySearchText` pushes the text again. Tying the behaviour to the user's own gestures avoids both.

Both listeners are attached in `onViewCreated` next to the existing search-bar setup. A recreated view therefore gets fresh listeners on fresh views, and nothing outlives the binding. Two imports from `android.view.inputmethod` are needed. The search itself is untouched: `setSearchInput` receives exactly what it receives today. As an example, with "ann" typed and the user pressing the search key, the present lines leave "ann" in the bar, the filtered rows shown and the keyboard up. Under the new lines the rows and text are the same, but the keyboard goes away and the bar loses focus. Dragging a list of, say, 12 starred matches with the keyboard open now closes the keyboard as the drag begins. Today the keyboard stays and covers part of the list.

A test should check three things. Dispatching an `IME_ACTION_SEARCH` editor action to the search bar returns true and leaves the bar unfocused. An unrelated action id returns false. Changing the text alone, without an action or a drag, leaves focus on the bar so typing is never interrupted.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -288,6 +290,36 @@
         this.binding.searchBar.setHint(getString(R.string.hint_search_items));
         // 0 is View.VISIBLE, so the search bar is always shown on this screen.
         this.binding.searchBar.setVisibility(0);
+        // The watcher has already applied the query, so the search and done keys only close the
+        // keyboard; other actions keep the widget's default handling.
+        this.binding.searchBar.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Only a user drag hides the keyboard, so refreshes from new results never close it while
+        // typing.
+        this.binding.itemsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (this.binding == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.binding.searchBar.getWindowToken(), 0);
+        }
+        this.binding.searchBar.clearFocus();
     }
 
     @Override
